The record tests only ever put one racer on the board. The restart test checks that a lone finisher comes back as rank 1 with the server record, but nothing checks that a slower second racer is ranked 2 or gets no server record. Nothing checks that both racers' record files are written, or that a leaderboard limit trims the list. That leaves the ranking logic and its reload from disk mostly untested. I want a two-racer scenario in competitive mode, checked both live and after a second boot. I also want the single-racer restart test to pin the board's size.

The record test, job08RecordsAreSavedAnnouncedAndSurviveARestart, switches competition.yml to COMPETITIVE before the first boot. It builds Sky, lets one racer fly it, and checks the three announcement lines. After close() it loops over four files under plugins/ElySky/records/<course>/<revision>: personal/<id>.yml, leaderboard/<id>.yml, server.yml and server-meta.yml. It also checks plugins/ElySky/leaderboards/<course>/<revision>.yml. A second boot on the same folder must then return that racer's personal best, the server best, rank 1 and a ghost on the first leaderboard entry.

Every value there is the trivial case for a ranking. With one finisher, rank 1 and "server best equals personal best" hold whether the plugin sorts correctly or not. The same goes for "the first entry is this racer" and "the board has some entries". A plugin that ranked by insertion order, or gave every finisher rank 1, would pass. So would one that rebuilt only the top entry from disk, or wrote the per-racer leaderboard file only for the record holder. aSlowerFinishIsNoPersonalBestAndKeepsTheBest adds a second run, but by the same player in the default CASUAL mode, so it says nothing about ranks either.

What I want is a second racer who is reliably slower than the first. The file already has the tools. slowRace starts a race, flies past ring 1 via startPastRingOne, sleeps for real time and then calls flyCourse. The existing aSlowerFinish test relies on a 250 ms pause making a run slower than a straight flight, so I use the same pause. The leader flies straight with startRace plus flyCourse(leader, 2). The second racer joins as "Second", the way job09 does it, and runs slowRace with 250. I also assert secondMillis > leaderMillis, so a failure in the timing premise shows up as that assertion and not as a confusing rank mismatch further down.

The announcements for the second racer should follow from the ones job08 already pins. That racer has no earlier time, so "New personal best: <time> (first recorded time)" must appear. The rank line must read "Rank: Unranked → #2", the same format as the "Rank: Unranked → #1" that job08 expects. No "New server record" line may appear. I keep that last check narrow on purpose. A broader match on "server record" could also hit some other finish text that merely mentions the record. Second joins only after the leader has finished, so whatever the leader's run announced never reaches Second's message list, and the negative check is clean. The messages go through unprefixed, as everywhere else in the class.

For the API side I add a static helper that takes the api, the course id, both racer ids and both times. It asserts the server best is the leader's time, each personal best is that racer's own time, rank 1 for the leader and rank 2 for the second, and a board of exactly two entries at limit 10. It also asserts a board of exactly one entry at limit 1, and a ghost on the first entry. I call it once inside the first server, right after both finishes, and once in the second boot. The two calls prove the live state and the state rebuilt from files are the same.

I keep the rank assertions as separate assertEquals(1, ...) and assertEquals(2, ...) calls, in the form job08 already uses. Bundling them into List.of(1, 2) would compare boxed Integers against whatever type rank returns, and if that type were long the comparison would fail for reasons unrelated to the plugin. The same caution applies to the times. job08 compares a long against personalBestTime(...).orElseThrow(), so one assertEquals per value compiles and means exactly what it says.

The leaderboard entries expose ghostAvailable() and nothing else that the class touches. So I cannot assert that the first entry is the leader by id. Instead, the size at limit 10 proves both racers are listed, and the size at limit 1 proves the limit argument trims the list. Rank 1 against rank 2 then establishes the order. Together with the server best being the leader's time, that pins the ordering without inventing an accessor.

The file check in job08 is an inline loop that mixes per-racer files with per-revision files. With two racers I would otherwise copy it and duplicate server.yml and server-meta.yml. So I move it into an instance helper. It resolves the records directory from dir and the course id and revision. It asserts server.yml and server-meta.yml once, then personal/<id>.yml and leaderboard/<id>.yml for each racer id passed. Last, it checks the leaderboards/<course>/<revision>.yml file. It has to be an instance method because dir is an instance field, the same reason configure is not static.

job08 then calls assertRecordFiles(courseId, revision, racerId). It checks the same five paths as before, with the file name still passed as the failure message, so no check is dropped or loosened. The comment that close() has stopped the server stays above the call and remains true.

While in job08 I also add assertEquals(1, api.leaderboard(courseId, 10).size()) next to the ghost check in its second boot. Today that test only takes getFirst(), which passes just as well if the rebuilt board contains a duplicated or stray entry. Pinning the size makes the single-racer case as strict as the new two-racer case.

Take one example. Suppose the leader finishes in 0:01.200 and the second racer, with the pause, in 0:01.450. Today no test ever produces that pair. The only restart data is one racer at some m:ss.SSS time, with rank 1 and the server best at that same time. With the new test, the second racer must show "New personal best: 0:01.450 (first recorded time)" and "Rank: Unranked → #2". serverBestTime must return 1200, personalBestTime for Second must return 1450, and the ranks must be 1 and 2. leaderboard(course, 10) must hold 2 entries and leaderboard(course, 1) must hold 1. All of this must hold again in a fresh server built from the folder the first one left behind.

There are a few edge cases. The course id and revision are read in the first boot while Sky exists, exactly as job08 does, because the record paths depend on them. The second boot never joins anyone. The API is queried by UUID alone, as job08 already does, so the rebuild is tested from disk and not from a player joining. The COMPETITIVE switch is written with configure(null, ...) before boot so the first enable reads it. That also copies the bundled default into the data folder, and the second boot keeps it.

I leave the other tests alone. aSlowerFinish runs in the default CASUAL mode, and I do not know that ranks or a server best are tracked there, so adding rank checks to it would assert behaviour I cannot ground. job09 also has two racers, but it is about ghost visibility and the menu. Switching it to competitive earlier would change what it proves.

@@ -202,11 +202,7 @@
                     "New server record: " + time(millis) + "!", "Rank: Unranked → #1")), shown.toString());
         }
         // close() has stopped the server, so each of these files must already be on disk.
-        Path records = dir.resolve("plugins/ElySky/records/" + courseId + "/" + revision);
-        for (String file : List.of("personal/" + racerId + ".yml", "leaderboard/" + racerId + ".yml", "server.yml", "server-meta.yml")) {
-            assertTrue(Files.isRegularFile(records.resolve(file)), file);
-        }
-        assertTrue(Files.isRegularFile(dir.resolve("plugins/ElySky/leaderboards/" + courseId + "/" + revision + ".yml")));
+        assertRecordFiles(courseId, revision, racerId);
         // A second boot on the same folder must rebuild the best times, the rank and the ghost
         // flag from those files alone.
         try (ServerHarness h = ServerHarness.boot(dir)) {
@@ -215,6 +211,51 @@
             assertEquals(millis, api.serverBestTime(courseId).orElseThrow());
             assertEquals(1, api.rank(courseId, racerId));
             assertTrue(api.leaderboard(courseId, 10).getFirst().ghostAvailable());
+            // The rebuilt board holds the single racer and nothing else.
+            assertEquals(1, api.leaderboard(courseId, 10).size());
+        }
+    }
+
+    @Test
+    void aSecondRacerRanksBehindTheRecordAndBothRanksSurviveARestart() throws Exception {
+        UUID courseId;
+        UUID leaderId;
+        UUID secondId;
+        int revision;
+        long leaderMillis;
+        long secondMillis;
+        // As in job08, the file is built from the bundled default and the first boot reads
+        // COMPETITIVE.
+        configure(null, "competition.yml", "default-mode: CASUAL", "default-mode: COMPETITIVE");
+        try (ServerHarness h = ServerHarness.boot(dir)) {
+            StandInPlayer leader = built(h);
+            leaderId = leader.getUniqueId();
+            courseId = api(h).findCourse("sky").orElseThrow().id();
+            revision = api(h).findCourse("sky").orElseThrow().revision();
+            // The leader flies straight and sets the server record.
+            h.startRace(leader, "Sky");
+            h.flyCourse(leader, 2);
+            leaderMillis = finishedMillis(leader);
+            // Second joins after the leader's finish, so none of the leader's announcements reach
+            // it.
+            StandInPlayer second = h.join("Second", false);
+            secondId = second.getUniqueId();
+            // The 250 ms pause after ring 1 keeps the second racer behind the leader.
+            slowRace(h, second, 250);
+            secondMillis = finishedMillis(second);
+            assertTrue(secondMillis > leaderMillis);
+            List<String> shown = second.messages().stream().map(RaceTest::unprefixed).toList();
+            // A first finish is still a personal best, but it takes rank 2 and no server record.
+            assertTrue(shown.containsAll(List.of("New personal best: " + time(secondMillis) + " (first recorded time)", "Rank: Unranked → #2")),
+                    shown.toString());
+            assertTrue(shown.stream().noneMatch(message -> message.contains("New server record")), shown.toString());
+            assertTwoRanked(api(h), courseId, leaderId, leaderMillis, secondId, secondMillis);
+        }
+        // close() has stopped the server, so both racers' files must already be on disk.
+        assertRecordFiles(courseId, revision, leaderId, secondId);
+        // A second boot must rebuild both ranks from those files alone, without anyone joining.
+        try (ServerHarness h = ServerHarness.boot(dir)) {
+            assertTwoRanked(api(h), courseId, leaderId, leaderMillis, secondId, secondMillis);
         }
     }
 
@@ -482,6 +523,22 @@
         return Long.parseLong(matcher.group(1)) * 60_000 + Long.parseLong(matcher.group(2)) * 1_000 + Long.parseLong(matcher.group(3));
     }
 
+    /**
+     * The leader holds the server record and rank 1, the second racer rank 2 with its own best, and
+     * the board lists exactly the two of them.
+     */
+    private static void assertTwoRanked(ElySkyApi api, UUID courseId, UUID leaderId, long leaderMillis, UUID secondId, long secondMillis) {
+        assertEquals(leaderMillis, api.serverBestTime(courseId).orElseThrow());
+        assertEquals(leaderMillis, api.personalBestTime(courseId, leaderId).orElseThrow());
+        assertEquals(secondMillis, api.personalBestTime(courseId, secondId).orElseThrow());
+        assertEquals(1, api.rank(courseId, leaderId));
+        assertEquals(2, api.rank(courseId, secondId));
+        assertEquals(2, api.leaderboard(courseId, 10).size());
+        // A limit of 1 cuts the board down to the record holder alone.
+        assertEquals(1, api.leaderboard(courseId, 1).size());
+        assertTrue(api.leaderboard(courseId, 10).getFirst().ghostAvailable());
+    }
+
     private static String time(long millis) {
         // The inverse of finishedMillis: 62345 gives 62345 / 60000 = 1, 62345 / 1000 % 60 = 2 and
         // 62345 % 1000 = 345, i.e. "1:02.345".
@@ -508,6 +565,21 @@
             assertTrue(matcher.find());
             return Long.parseLong(matcher.group(1));
         }
+    }
+
+    /**
+     * Asserts the record files of one course revision: the shared server files once, and a personal
+     * and a leaderboard file for each racer.
+     */
+    private void assertRecordFiles(UUID courseId, int revision, UUID... racerIds) {
+        Path records = dir.resolve("plugins/ElySky/records/" + courseId + "/" + revision);
+        for (String file : List.of("server.yml", "server-meta.yml")) assertTrue(Files.isRegularFile(records.resolve(file)), file);
+        for (UUID racerId : racerIds) {
+            for (String file : List.of("personal/" + racerId + ".yml", "leaderboard/" + racerId + ".yml")) {
+                assertTrue(Files.isRegularFile(records.resolve(file)), file);
+            }
+        }
+        assertTrue(Files.isRegularFile(dir.resolve("plugins/ElySky/leaderboards/" + courseId + "/" + revision + ".yml")));
     }
 
     /**
